When system location is enabled but cannot start, because fine location permission is missing or a provider cannot be subscribed, the round still waits for it. An AMap failure is held until the timeout, and callers get a late, generic system GPS timeout instead of the real cause.

A system source that cannot start should count as failed straight away, unless a fix has already gone out. A provider that becomes available again should stop counting as failed. The timeout should not report a system source that has already failed. Successful rounds must behave as they do now.

Failure callbacks in this object go through a gate. `statusMap` holds one boolean for each of `amap`, `sys_gps` and `sys_network`, and `allSourcesReady` requires all three to be true. A disabled source starts as true, and an enabled one turns true when it reports a failure. The idea is sound: while one source can still produce a fix, the failure of another is not worth reporting.

The weak point is a source that is enabled but never runs. `configure` sets both system flags to false as soon as `useSysLocation` is true. `startLocating` then calls `startSysLocation` only if `hasFineLocationPermission` holds, and there is no other branch. Without the permission nobody listens to either provider, so nothing turns those flags true before `handleTimeout` does.

Take a one-shot request with both kinds of source enabled, no fine permission, and an AMap failure with code 12. Under the present lines `amap` becomes true while `sys_gps` and `sys_network` stay false, so the failure is held. At the timeout the AMap report is held as well, and so is the `SYSTEM_NET` one. Only the `SYSTEM_GPS` call finds three true flags, so the caller gets -999 with "定位失败，loc over time". The permission problem that AMap named never reaches it.

The same gap exists one level down. Each `requestLocationUpdates` call in `startSysLocation` sits in a `try` whose `catch` only logs. If the subscription throws, for instance because the device has no such provider, that source stays unsettled until the timeout although it can never answer.

The gate is also wrong in the opposite direction. `onProviderDisabled` marks the source as failed, but `onProviderEnabled` only logs. If the user switches GPS back on during the round, the listener is live again while its flag still says it has failed. A later AMap failure can then be reported even though GPS is working. An AVAILABLE status in `onStatusChanged` is ignored in the same way.

I replace the booleans with three states: `DISABLED`, `PENDING` and `FAILED`. A boolean cannot tell a source that was switched off from one that failed, and recovery must only bring back the second kind. I key the map by `LocationType`, because the callbacks already carry that value and the translation into string keys in `notifySysFailure` then disappears. `markSourceSuccess` also goes, since every caller uses it to record a failure. `allSourcesReady` keeps its name and its rule that a missing key counts as not ready.

The smaller alternative is to set both system flags to true in `configure` when the permission is missing. That would release the AMap failure, but a round with system location alone would still be silent until the timeout, because nothing would trigger a report. Sending the start failure through `notifySysFailure` covers both setups: it marks the source and reports if no other source is pending.

I do not want that report to run inside `startLocation`. A listener that reacts to a failure by starting again would recurse on the same stack, since the missing permission fails every time. So I post the start failure through `HandlerUtil.getHandler()` and compare `startTime` first, as the delayed network posts in this object do. A retrying listener will still go round faster than before, because it no longer waits for the timeout, so callers that retry without a limit are worth checking.

The cached GPS fix needs care. `getLastGpsLocation` runs before the subscriptions and may deliver a fix at once. If a subscription then throws, the caller should not hear of a failure right after a success. The posted block therefore does nothing when `locationDone` is set. It leaves the source `PENDING` too, so a later AMap failure in that round stays held exactly as it is today.

The timeout has to change with this. `handleTimeout` calls `notifySysFailure` for both system types regardless of what they reported earlier. Once missing permission settles them early, an unchanged timeout would add two more system reports on top of the AMap one. I report only the system sources that are still `PENDING`, with `SYSTEM_NET` first as now. When both are pending the result is the same as today: the first call is held and the `SYSTEM_GPS` one gets through.

This also trims a repeat in rounds that do have the permission. If GPS was disabled early and the network provider is pending at the timeout, the present lines report `SYSTEM_NET` and then `SYSTEM_GPS`; the new ones report only `SYSTEM_NET`. No request is left without an answer by this. If both system sources failed earlier and AMap is enabled, the AMap timeout still goes out, and without AMap the second system failure has already been reported to every request.

In the example above, the two system types now become `FAILED` shortly after the start. When AMap fails with code 12 nothing is `PENDING`, so the request gets an `AMAP` failure with code 12 at that moment. The AMap timeout follows later if the round has had no success, because I leave that call alone; a continuous request, whose early AMap failures are counted rather than always reported, probably depends on it. If AMap never answers at all, the caller sees a single `AMAP` timeout with code -2 where it used to see `SYSTEM_GPS` with -999.

`startSysLocation` shrinks as a result. Its own permission check accepted fine or coarse, but `startLocating` has already required fine permission, so the check adds nothing. Should a subscription still throw a `SecurityException`, the `catch` now turns it into a failure. Both subscriptions share one helper, and passing the provider name into the log message keeps the texts as they are, assuming the platform constants are "gps" and "network". One consequence remains: an AMap error that arrives while an earlier AMap fix is parked can now get through when the permission is missing, as it probably already does in rounds with AMap alone.

Tests should pin down the missing-permission round with both kinds of source, where the AMap code arrives before the timeout, and with system location alone, where exactly one `SYSTEM_GPS` failure arrives and the timeout adds none. They should also cover a throwing subscription with and without a cached fix, a provider that is disabled and then enabled before AMap fails, and the ordinary timeout with everything pending, which must still give one `SYSTEM_GPS` report. The alarm receiver calls `handleTimeout` directly, so a test can do the same.

@@ -113,10 +113,14 @@
     private var gpsListener: SysLocationListener? = null
 
     /**
-     * Flags under the keys amap, sys_gps and sys_network. True means the source is disabled or has
-     * already reported failure, and failure callbacks wait until all three are true.
-     */
-    private val statusMap: MutableMap<String, Boolean> = HashMap()
+     * State of each source in this round, under the keys AMAP, SYSTEM_GPS and SYSTEM_NET. Failure
+     * callbacks wait until none of the three is PENDING.
+     */
+    private val statusMap: MutableMap<LocationType, SourceState> = HashMap()
+    /**
+     * The system sources, in the order in which their failures are reported.
+     */
+    private val sysSources = listOf(LocationType.SYSTEM_NET, LocationType.SYSTEM_GPS)
     /**
      * Maximum age in ms of a cached GPS fix that may still be delivered. The default 30000 is
      * replaced from UserPrefs in configure.
@@ -135,8 +139,9 @@
     /**
      * Closes the round, and the order matters. A deferred fix is delivered first; its awaiting
      * flag was cleared when it was parked, so it goes straight to listeners and sets locationDone,
-     * and then no timeout failures follow. Otherwise each enabled source reports a timeout. After
-     * that all sources are stopped and the requests are cleared.
+     * and then no timeout failures follow. Otherwise AMap, if enabled, and every system source that
+     * is still PENDING report a timeout. After that all sources are stopped and the requests are
+     * cleared.
      */
     @JvmStatic
     fun handleTimeout() {
@@ -160,11 +165,12 @@
 
             //系统
             if (useSysLocation && sysLocationManager != null) {
-                // When system location runs, statusMap becomes fully true only at the second call.
-                // In that case only the SYSTEM_GPS timeout reaches listeners, and the AMAP and
-                // SYSTEM_NET reports just before it are held back.
-                notifySysFailure(LocationType.SYSTEM_NET, "定位失败，loc over time", false, false)
-                notifySysFailure(LocationType.SYSTEM_GPS, "定位失败，loc over time", false, false)
+                // A source that failed earlier is not reported again. When both are still PENDING,
+                // only the last call finds every source settled, so only the SYSTEM_GPS timeout
+                // reaches listeners, and the AMAP and SYSTEM_NET reports before it are held back.
+                sysSources.filter { statusMap[it] == SourceState.PENDING }.forEach {
+                    notifySysFailure(it, "定位失败，loc over time", false, false)
+                }
             }
         } else {
             YZJLog.debug(TAG, "定位已成功回调过，超时时不再回调失败")
@@ -337,16 +343,12 @@
             "sysLocation = $useSysLocation" + ", amapLocation = $useAmap" +
                     ",gpsCacheDuration = $gpsCacheDuration,netLateDuration = $netLateDuration,timeoutDuration = $timeoutDuration"
         )
-        // Disabled sources are pre-marked true. For example, AMap alone gives amap=false,
-        // sys_gps=true and sys_network=true, so a single AMap failure makes allSourcesReady true.
+        // Disabled sources never hold a failure back. For example, with AMap alone both system
+        // sources are DISABLED, so a single AMap failure makes allSourcesReady true.
         statusMap.clear()
-        statusMap["amap"] = !useAmap
-        if (useSysLocation) {
-            statusMap["sys_gps"] = false
-            statusMap["sys_network"] = false
-        } else {
-            statusMap["sys_gps"] = true
-            statusMap["sys_network"] = true
+        statusMap[LocationType.AMAP] = initialState(useAmap)
+        for (source in sysSources) {
+            statusMap[source] = initialState(useSysLocation)
         }
         initAmap(context)
         initSysListeners(context)
@@ -385,8 +387,27 @@
         }
     }
 
-    private fun markSourceSuccess(source: String) {
-        statusMap[source] = true
+    private fun initialState(enabled: Boolean): SourceState {
+        return if (enabled) SourceState.PENDING else SourceState.DISABLED
+    }
+
+    /**
+     * Types without an entry, such as SYSTEM_LAST_GPS, and disabled sources are left alone.
+     */
+    private fun markSourceFailed(source: LocationType) {
+        if (statusMap[source] == SourceState.PENDING) {
+            statusMap[source] = SourceState.FAILED
+        }
+    }
+
+    /**
+     * Called when the provider behind a failed source works again, so that the failures of other
+     * sources wait for it once more.
+     */
+    private fun markSourceRecovered(source: LocationType) {
+        if (statusMap[source] == SourceState.FAILED) {
+            statusMap[source] = SourceState.PENDING
+        }
     }
 
     @Synchronized
@@ -401,37 +422,55 @@
             if (LocationUtils.hasFineLocationPermission(mContext)) {
                 YZJLog.debug(TAG, "启动系统定位")
                 startSysLocation()
-            }
-        }
-    }
-
-    /**
-     * Tries the cached GPS fix first, then subscribes both providers with minTime 0 and
-     * minDistance 0, so every update is reported. Without fine or coarse permission, the early
-     * return skips both subscriptions, not only GPS. An exception from one subscription is logged,
-     * and the other is still attempted.
+            } else {
+                // Neither provider will ever answer, so waiting for them would only hold back an
+                // AMap failure until the timeout.
+                YZJLog.warn(TAG, "缺少定位权限，系统定位未启动")
+                for (source in sysSources) {
+                    onSysStartFailed(source, "缺少定位权限，系统定位未启动")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the cached GPS fix first, then subscribes both providers. startLocating has already
+     * checked the fine permission.
      */
     private fun startSysLocation() {
         getLastGpsLocation()
+        subscribeSysSource(LocationType.SYSTEM_GPS, LocationManager.GPS_PROVIDER, gpsListener)
+        subscribeSysSource(LocationType.SYSTEM_NET, LocationManager.NETWORK_PROVIDER, netListener)
+    }
+
+    /**
+     * Subscribes with minTime 0 and minDistance 0, so every update is reported. An exception is
+     * logged and settles this source only; the other one is still attempted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribeSysSource(locationType: LocationType, provider: String, listener: SysLocationListener?) {
         try {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
             sysLocationManager?.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0.0F, gpsListener!!
+                provider, 0, 0.0F, listener!!
             )
         } catch (e: Throwable) {
-            YZJLog.error(TAG, "startLocation gps e = " + e.message)
-        }
-
-        try {
-            sysLocationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0.0F, netListener!!
-            )
-        } catch (e: Throwable) {
-            YZJLog.error(TAG, "startLocation network e = " + e.message)
+            YZJLog.error(TAG, "startLocation " + provider + " e = " + e.message)
+            onSysStartFailed(locationType, "定位服务源启动失败 provider = $provider")
+        }
+    }
+
+    /**
+     * Settles a system source that could not be started. The report is posted, so a listener that
+     * starts a new round on failure does not recurse inside startLocation, and it is dropped if a
+     * new round has begun. After a delivered fix, such as the cached GPS one, the source stays
+     * PENDING, so no failure follows the success.
+     */
+    private fun onSysStartFailed(locationType: LocationType, reason: String) {
+        val roundStart = startTime
+        HandlerUtil.getHandler().post {
+            if (roundStart == startTime && !locationDone) {
+                notifySysFailure(locationType, reason, false, false)
+            }
         }
     }
 
@@ -439,7 +478,12 @@
      * A missing key counts as not ready, and the keys exist only after configure has run.
      */
     private fun allSourcesReady(): Boolean {
-        return statusMap["amap"] == true && statusMap["sys_gps"] == true && statusMap["sys_network"] == true
+        return isSettled(LocationType.AMAP) && sysSources.all { isSettled(it) }
+    }
+
+    private fun isSettled(source: LocationType): Boolean {
+        val state = statusMap[source]
+        return state != null && state != SourceState.PENDING
     }
 
     /**
@@ -508,18 +552,14 @@
     }
 
     /**
-     * Sets the flag for SYSTEM_GPS or SYSTEM_NET and stops a live listener that produced a mock
+     * Marks SYSTEM_GPS or SYSTEM_NET as failed and stops a live listener that produced a mock
      * fix. It then reports to every request, but only once allSourcesReady holds or force is set,
      * and every call in this object passes force false. Mock failures use LOCATION_MOCK with code
      * 100444; all others use LOCATION_SYSTEM with -999.
      */
     private fun notifySysFailure(locationType: LocationType, reason: String, force: Boolean, isMock: Boolean) {
 
-        if (locationType == LocationType.SYSTEM_GPS) {
-            markSourceSuccess("sys_gps")
-        } else if (locationType == LocationType.SYSTEM_NET) {
-            markSourceSuccess("sys_network")
-        }
+        markSourceFailed(locationType)
 
         if (isMock && locationType != LocationType.SYSTEM_LAST_GPS) {
             YZJLog.warn(
@@ -754,12 +794,12 @@
     }
 
     /**
-     * Timeouts and AMap callbacks share this path. It marks the amap flag and replaces the code
+     * Timeouts and AMap callbacks share this path. It marks AMAP as failed and replaces the code
      * with 100444 for LOCATION_MOCK; for example, AMap code 15 becomes LOCATION_MOCK in
      * toErrorTypeInstance and arrives here as 100444.
      */
     fun onAmapError(errorCode: Int, aMapErrorType: LocationErrorType, aMapReason: String) {
-        markSourceSuccess("amap")
+        markSourceFailed(LocationType.AMAP)
         val finalErrorCode = if (aMapErrorType == LocationErrorType.LOCATION_MOCK) 100444 else errorCode
         notifyFailure(finalErrorCode, aMapErrorType, aMapReason)
     }
@@ -871,6 +911,16 @@
     }
 
     /**
+     * DISABLED sources are switched off for the round, PENDING ones may still deliver a fix, and
+     * FAILED ones have reported a failure or could not be started.
+     */
+    private enum class SourceState {
+        DISABLED,
+        PENDING,
+        FAILED
+    }
+
+    /**
      * Receives every AMap callback: errorCode 0 is a fix, and any other code or a null callback
      * goes to onAmapError.
      */
@@ -1016,7 +1066,7 @@
 
         override fun onProviderDisabled(provider: String) {
             YZJLog.debug(TAG, "定位服务源不可用 provider =  $provider")
-            // Disabling the provider counts as this source failing and sets its statusMap flag.
+            // Disabling the provider counts as this source failing until it is enabled again.
             notifySysFailure(
                 locationType, "定位服务源不可用 provider = $provider", false, false
             )
@@ -1024,18 +1074,22 @@
 
         override fun onProviderEnabled(provider: String) {
             YZJLog.debug(TAG, "onProviderEnabled provider = $provider")
+            // The subscription is still active, so this source can deliver a fix again.
+            markSourceRecovered(locationType)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
             YZJLog.debug(TAG, "provider = $provider, status = $status")
-            // Only OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE count as failures; an AVAILABLE
-            // status is only logged.
+            // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE count as failures; AVAILABLE takes an
+            // earlier failure back.
             if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
                 YZJLog.debug(TAG, "定位服务异常或不可用 provider $provider")
                 notifySysFailure(
                     locationType, "定位服务异常或不可用 provider = $provider", false, false
                 )
+            } else if (status == LocationProvider.AVAILABLE) {
+                markSourceRecovered(locationType)
             }
         }
     }
